The points bar does not move when its value changes. Setting a new percentage updates the label on the next draw, but the cyan fill keeps its old length until the view happens to be laid out again. During the points animation this means the label counts up while the bar stays where it was. Nothing redraws the view either. The bar should follow every new value at once and repaint itself. A value above 100 should not push the fill past the white background, and the label should still show the value exactly as given.

Today the fill rectangle `rect2` is sized in exactly one place, `onLayout`, as `percent * widthPx / 100`. `setPercent` only stores the float. `onDraw` reads `percent` directly for the label, but it draws whatever `rect2` last held. So the label and the fill can drift apart. The fill reflects the value from the last layout pass, and the label reflects the current value whenever a draw happens. `setPercent` also never asks for a redraw, so even the label only changes if something else invalidates the view.

The program's animation calls `setPercent(Math.round(percent))` repeatedly on this view, which is the main way the diagram gets its value. An animation does not trigger layout passes. With the current code the bar probably stays empty, because the constructor creates `rect2` with zero width, or it stays frozen at whatever the first layout produced. Meanwhile the percentage text advances. This is the gap I want to close: the bar should be live.

One option is to call `requestLayout()` from `setPercent` and leave the computation in `onLayout`. That runs a full measure and layout for every animation frame just to change one float in a rectangle, and it ties the fill length to layout semantics it has nothing to do with. The sizes used here are fixed at construction (`widthPx`, `heightPx`), so layout adds nothing. I would rather pull the fill computation into a small private helper, `updateFill()`, and call it from `setPercent` and from `onLayout`. Then `setPercent` calls `invalidate()` so the new fill and label are painted on the next frame. `BaseDiagram` is probably a plain View subclass, since this class overrides `onLayout` and `onDraw`, so `invalidate()` is available. The animation probably drives the view from the UI thread, which is where `invalidate()` belongs. That still has to be checked if the animation is ever moved to a background timer.

While the computation is being centralised, it is worth bounding it. The background `rect` spans 0 to `widthPx`. Nothing stops a caller from passing more than 100, for example a points total that overshoots its goal. In that case the cyan fill would run past the white background and under the label, which sits at `widthPx + textDxPx`. Negative values make no sense for a fill either. So the helper clamps the fill width to the range 0 to `widthPx`. The label is deliberately left alone: it keeps the `(int) percent` truncation and shows the value as given, so 120 still reads "120%" while the bar is simply full. I do not clamp `percent` itself, because other readers of the field, such as subclasses, would otherwise see a different value than the caller set.

Some examples, with a density of 2 so `widthPx` is 400. Calling `setPercent(75)` today leaves `rect2` at its previous right edge, 0 on a fresh view, until the next layout, and nothing is redrawn. With the new lines the right edge becomes 300 immediately and the view is invalidated. Calling `setPercent(120)` today would give a right edge of 480 after the next layout, 80 px past the background. With the new lines it is 400, exactly the background's edge, and the label reads "120%". For `setPercent(-5)` the new right edge is 0, so no cyan is drawn, while the label shows "-5%".

`onLayout` keeps calling into the same computation, so a layout pass still produces the same fill as before for values from 0 to 100. Ordering does not matter anymore: whether the value arrives before or after the first layout, the fill matches it. The top of the fill stays at the raw 20 px and the bottom at `heightPx`, as before.

The comments need attention because they describe the old flow. The header says the fill width is computed in `onLayout`. The constructor comment says the width is only filled in during layout. The `onLayout` comment says the fill reflects the value set before the last layout pass. All three become false and must say that the fill follows `setPercent` and is refreshed on layout, with the clamping noted where the width is computed.

A test should pin down three things. After `setPercent(p)` and without any layout, `rect2`'s right edge equals `p * widthPx / 100` for p from 0 to 100. Values above 100 and below 0 produce right edges of `widthPx` and 0. The drawn label still uses the unclamped, truncated value. The public signature of `setPercent(float)` does not change, so the existing callers keep compiling and now get a bar that actually moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal percentage bar: a white background, a cyan fill, and a truncated percentage
- * label to the right. The fill rectangle's width is computed in onLayout, while the label reads
- * percent on every onDraw.
+ * label to the right. The fill rectangle's width follows percent: it is recomputed whenever
+ * setPercent is called and again on each layout, while the label reads percent on every onDraw.
+ * The fill is kept inside the background; the label shows the value as given.
  */
 package ru.solnotor.android.view.statistics;
 
@@ -38,7 +39,7 @@
         textDxPx = (int) (30 * getResources().getDisplayMetrics().density);
         paint = createColor(0, getResources().getColor(R.color.mst_dg_cyan));
         rect = new AnimatableRectF(0, 20, widthPx, heightPx);
-        // The fill starts empty; its width is only filled in during layout.
+        // The fill starts empty; its width is set by setPercent and refreshed on layout.
         rect2 = new AnimatableRectF(0, 20, 0, heightPx);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -52,9 +53,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The fill length is taken from percent only here, so it reflects the value set before the
-        // last layout pass, e.g. 75 with widthPx 400 gives 300.
-        rect2.set(0, 20, percent * widthPx / 100, heightPx);
+        // Keep the fill in step with percent after layout as well, e.g. 75 with widthPx 400 gives 300.
+        updateFill();
+    }
+
+    /**
+     * Recomputes the fill rectangle from the current percent. The fill width is kept between 0 and
+     * widthPx, so values below 0 draw no fill and values above 100 draw a full bar that does not
+     * run past the background; percent itself is left as given.
+     */
+    private void updateFill() {
+        float fillWidth = percent * widthPx / 100;
+        if (fillWidth < 0) {
+            fillWidth = 0;
+        } else if (fillWidth > widthPx) {
+            fillWidth = widthPx;
+        }
+        rect2.set(0, 20, fillWidth, heightPx);
     }
 
     @Override
@@ -67,7 +82,13 @@
         canvas.drawText((int) percent + "%", widthPx + textDxPx, textDyPx, textPaint);
     }
 
+    /**
+     * Sets the shown percentage. The fill is updated at once and the view is redrawn, so the bar
+     * follows every new value without waiting for a layout pass.
+     */
     public void setPercent(float p) {
         percent = p;
+        updateFill();
+        invalidate();
     }
 }
